When a contact row has a custom name but no custom number, the number line shows empty even though the contact has a phone number. A contact with no number at all still shows an empty number line. The row should fall back to the contact's own phone when the custom number is missing, and hide the number line when there is nothing to show.

In `bind`, `hasCustomName()` switches both text lines at once. The name comes from `getCustomName()` and the number from `getCustomNumber()`, and the comment says they replace the contact's own values as a pair. That is fine when both custom values exist. But if a custom name was set without a number, `numberText` gets an empty string. The row then shows a named entry with a blank second line, even though `linkman.getPhone()` holds a usable number. The same blank line appears for an ordinary contact whose phone is empty. In both cases the empty `TextView` still takes up its space.

I want the pairing to stay the default, so a custom number is still shown whenever one exists. A missing custom number should fall back to the phone. I will work out the number first in both branches, then hand it to one small helper. The helper sets the text and also toggles `numberText` visibility. I considered putting the fallback in the model, but `getCustomNumber` is probably read elsewhere with its current meaning, so the choice stays in the view. I also rejected calling `setVisibility` in each branch, because one helper keeps the show/hide rule in one place.

Visibility must be set both ways every time. Holders are reused, so a row hidden for an empty number must become visible again when it is bound to a contact that has one. The helper therefore sets `View.VISIBLE` in the non-empty case and clears the text in the empty case. I hold the number as a `CharSequence`, since `setText` and `TextUtils.isEmpty` both accept that type. This works whatever string-like type the getters return. Selection, background colour and `loadAvatar` keep using `getPhone()` exactly as before, so the checked state is unaffected. The static `loadAvatar` used by other views is not touched. The comment about the pairing becomes false, so I will rewrite it to describe the fallback.

Two examples. First, a model with `hasCustomName()` true, custom name "Front desk", custom number "" and phone "13800000000". Today the row shows "Front desk" above a blank line. Afterwards it shows "Front desk" above "13800000000". Second, a model without a custom name, name "Ann" and phone "". Today the row shows "Ann" with an empty number line. Afterwards the number line is gone. If that holder is later rebound to a contact with a phone, the line is visible again.

A test should bind these two cases and check the text and visibility of `contact_number`. It should also bind a model with both custom values and confirm the custom number still wins. Finally, it should rebind one holder from an empty-number model to a numbered one and confirm the view returns to `View.VISIBLE`.

@@ -138,14 +138,20 @@
             contentLayout.setOnLongClickListener(null);
         }
 
-        // A custom name and number replace the contact's own name and phone as a pair.
+        // A custom name replaces the contact's own name, and the custom number goes with it. A
+        // missing custom number falls back to the contact's phone instead of leaving a blank line.
+        CharSequence number;
         if (this.model.hasCustomName()) {
             nameText.setText(this.model.getCustomName());
-            numberText.setText(this.model.getCustomNumber());
+            number = this.model.getCustomNumber();
+            if (TextUtils.isEmpty(number)) {
+                number = linkman.getPhone();
+            }
         } else {
             nameText.setText(linkman.getName());
-            numberText.setText(linkman.getPhone());
-        }
+            number = linkman.getPhone();
+        }
+        showNumber(number);
 
         loadAvatar(context, this.model, avatarView);
         boolean chooseState = false;
@@ -157,6 +163,20 @@
         radioButton.setChecked(chooseState);
         int bgColor = chooseState ? itemView.getContext().getResources().getColor(R.color.bg_color_contact_selected) : Color.BLACK;
         contentLayout.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Shows the number line, or hides it when there is no number at all. Visibility is set in
+     * both cases because holders are reused.
+     */
+    private void showNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            numberText.setText("");
+            numberText.setVisibility(View.GONE);
+        } else {
+            numberText.setText(number);
+            numberText.setVisibility(View.VISIBLE);
+        }
     }
 
     public SwipeLayout getSwipeLayout() {
